When opening the database fails, the error says nothing about where it failed. The create, migrate and open callbacks all wrap the helper's IOException the same way, so the message is just the cause's text. It does not say which database, which step, or which versions a migration was moving between. Downgrades use the migration path too, so a failed 3→2 downgrade reads like any other failure.

clearAllTables has a second problem. When a delete fails, a later failure in the checkpoint or VACUUM cleanup can replace the real error.

Both should report the real cause with enough context to act on.

The open callback hands onCreate, onUpgrade (and, through it, onDowngrade) and onOpen to DatabaseHelper. Any IOException from those steps becomes `new UncheckedIOException(e)`. That constructor takes its message from the cause's toString(). So the exception that reaches whoever opened the database only repeats the helper's text. It does not say whether the failure came from creating the tables, migrating or opening. It does not name the file or, for a migration, the two versions involved. All of those are at hand in the callback: config.name, openHelper.number, oldVersion and newVersion.

Take a migration that fails while a file named library.db goes from version 3 to version 2 through onDowngrade. Today the message is just the IOException's own toString(), with nothing about the downgrade. After the change it reads "Could not migrate database 'library.db' from version 3 to version 2", with the original IOException still attached as the cause. I say "migrate" and not "upgrade" on purpose. onDowngrade forwards to onUpgrade, so one message covers both directions, and the version pair shows which way it went.

Room passes a null name for an in-memory database. Concatenating config.name directly would print "database 'null'". So I build one label at the top of createOpenHelper: "database '<name>'" when there is a name, otherwise "in-memory database". The three catch blocks capture it the same way they already capture openHelper. The create message also carries openHelper.number, the version the schema is being built for. The open message just names the database. The exception type stays UncheckedIOException in every case, and the cause is unchanged. Code that catches or unwraps it keeps working; only the text gets better.

I considered a small private helper that builds the exception, but the messages differ per step. A single local string plus three explicit constructor calls matches the style of the callback as it is and stays easy to read.

The second weakness is in clearAllTables. The finally block ends the transaction and then runs "PRAGMA wal_checkpoint(FULL)" and possibly VACUUM. It does this even when a DELETE has just thrown. If the delete failed for a reason that also breaks the cleanup, such as a full disk, the checkpoint or VACUUM probably throws as well. Java then discards the delete's exception and propagates the cleanup one. The caller ends up looking at a VACUUM error when the real problem was, say, the delete on `queue_items`.

I record the RuntimeException from the transaction body in a local, rethrow it unchanged, and guard the checkpoint and VACUUM with their own try. If the body failed, a cleanup failure is attached to the original through addSuppressed, and the original keeps propagating because the finally now completes normally. If the body succeeded, the cleanup failure is rethrown as it is today. A clean run behaves exactly as before. I leave endTransaction outside the new guard. Its rollback-or-commit role is central, and it ran unguarded before too. Only RuntimeExceptions are captured, which is what SQLite errors are here; Errors still pass straight through as they always did. The finally comment now says that the original failure wins and cleanup failures ride along as suppressed exceptions.

Nothing else in the program needs to change. The constructor QueueDao takes and the SongDao database field refer only to this class and its DAO getters, which stay as they are. The open helper still gets the same callback version and configuration.

Tests should cover both parts. A helper whose onMigrate throws an IOException when asked to go from 3 to 2 should produce an UncheckedIOException whose message names the database and both versions and whose cause is that same IOException. With a null name, the message should say "in-memory database". For clearAllTables, a database where a DELETE throws and VACUUM also throws should surface the DELETE exception, with the VACUUM one in getSuppressed(). A successful clear should still run the checkpoint and VACUUM and throw nothing.

@@ -48,6 +48,8 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Kind 24: the holder plays the open helper's delegate for this database.
         final DatabaseHelper openHelper = new DatabaseHelper(config, new MultiRoleHolder(24, this));
+        // Named in failure messages; Room passes a null name for an in-memory database.
+        final String databaseLabel = config.name != null ? "database '" + config.name + "'" : "in-memory database";
         // The callback's version is the helper's number; the framework compares it with the file's
         // stored version to pick onCreate, onUpgrade or onDowngrade.
         final SupportSQLiteOpenHelper.Callback openCallback = new SupportSQLiteOpenHelper.Callback(openHelper.number) {
@@ -62,8 +64,10 @@
                     openHelper.onCreate(db);
                 } catch (IOException e) {
                     // Callback methods cannot throw checked exceptions, so a failed create
-                    // surfaces as an UncheckedIOException from opening the database.
-                    throw new UncheckedIOException(e);
+                    // surfaces as an UncheckedIOException from opening the database, naming the
+                    // database and the version being created.
+                    throw new UncheckedIOException("Could not create the schema of " + databaseLabel
+                            + " at version " + openHelper.number, e);
                 }
             }
 
@@ -72,14 +76,16 @@
                 try {
                     openHelper.onMigrate(db, oldVersion, newVersion);
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    // Worded as a migration so the same message fits upgrades and downgrades.
+                    throw new UncheckedIOException("Could not migrate " + databaseLabel + " from version "
+                            + oldVersion + " to version " + newVersion, e);
                 }
             }
 
             @Override
             public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
                 // Downgrades take the migration path too, so onMigrate may get an oldVersion above
-                // newVersion, such as 3 to 2.
+                // newVersion, such as 3 to 2, and a failure reports both versions.
                 onUpgrade(db, oldVersion, newVersion);
             }
 
@@ -88,7 +94,7 @@
                 try {
                     openHelper.onOpen(db);
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException("Could not open " + databaseLabel, e);
                 }
             }
         };
@@ -111,6 +117,7 @@
         // Room rejects this call on the main thread unless main-thread queries were allowed.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        RuntimeException failure = null;
         try {
             super.beginTransaction();
             // Foreign-key checks wait until commit, so the order of the deletes below cannot fail
@@ -121,14 +128,25 @@
             db.execSQL("DELETE FROM `playlists`");
             db.execSQL("DELETE FROM `playlist_songs`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // This runs even after a failed delete, rolling back when success was not set; the
             // checkpoint then copies the write-ahead log into the main file, and VACUUM runs only
-            // outside a transaction, where SQLite allows it.
+            // outside a transaction, where SQLite allows it. If the deletes already failed, a
+            // cleanup failure is attached to that error as suppressed instead of replacing it.
             super.endTransaction();
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            try {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
+            } catch (RuntimeException cleanupFailure) {
+                if (failure == null) {
+                    throw cleanupFailure;
+                }
+                failure.addSuppressed(cleanupFailure);
             }
         }
     }
